The splash screen can hang forever. Once the privacy agreement is accepted, the launch sequence waits for the auto-login result and then for the interstitial ad to call back. If the login LiveData never emits, or the ad SDK never reports a load, close or error, nothing ends the splash. The auto-close hooks exist but do nothing. The splash should give up after a bounded wait and open the game page anyway. Late login or ad results must not navigate again. The wait must not run out while the app is in the background.

Today the launch sequence in startActions is a single RxJava chain. The privacy check emits true, the first flatMap turns that into checkLogin(), doOnNext turns a false login into the login-fail error, and the second flatMap either passes the result through or switches to addSplashAdv(). Only onNext or onError reach onSplashFinish. Both checkLogin and addSplashAdv are Observable.create sources whose emitters fire from outside callbacks: the autoLogin LiveData observer in one, and the AdRecordLog callbacks in the other. If neither callback ever arrives, the chain stays pending and the user sits on the splash with no way forward.

The file already expects a safety timer. There is an autoCloseDisposable field, a stopAutoClose that disposes it, and stopAutoClose calls in onADClose, onAdLoad, showOnVip, gotoLogin and onSplashFinish. But startAutoClose has an empty body and nothing ever assigns autoCloseDisposable, so every stop call is a no-op. The cause of the hang is simply that the watchdog was never written.

My plan is to give startAutoClose a body. It stops any previous timer, then starts Observable.timer for a fixed timeout, observes on the main thread, and hands the result to a small handler. The handler logs, forgets the timer, disposes the launch chain and calls onSplashFinish. The timer is registered with addDisposable, the same way the chain's subscription already is, so it is probably cleared with the fragment. That needs java.util.concurrent.TimeUnit, which is the only new import.

For the length I add a new constant, AUTO_CLOSE_TIMEOUT, set to 8000 milliseconds. I do not reuse MIN_DELAY. Its comment describes a splash delay, and 3000 milliseconds would routinely cut off a normal auto-login followed by an ad load. A separate, named upper bound keeps the meaning clear.

The timer starts in the first flatMap, after the check that the agreement result is true and just before checkLogin() is returned. That flatMap runs after observeOn(AndroidSchedulers.mainThread()), so the timer starts on the main thread. Starting here means the privacy dialog, which may legitimately stay open for as long as the user reads it, is never timed. Starting in onViewCreated instead would let the watchdog skip past an unanswered agreement, and that must stay a user decision.

The existing stop calls now carry their intended meaning without change. onAdLoad stops the timer, so once an ad is actually on screen the user can watch it to the end. onADClose, showOnVip and gotoLogin stop it as well. The login screen therefore never races the watchdog, and after a failed login the account-event observer stays the only way out. onSplashFinish stops it too, so a normal finish leaves nothing pending.

A timeout alone is not enough, because the chain is still alive when the timer fires. A login result that arrives late could still reach onError with the login-fail tag, and gotoLogin would then open the login screen on top of the game page. To stop that, onSubscribe keeps the subscription in a new launchDisposable field as well as passing it to addDisposable, and the timeout handler disposes it. After that, emitter.onNext calls from the LiveData observer or the ad callbacks are ignored by the disposed create emitters. The autoLogin observer still removes itself on its first value, so once a value arrives nothing leaks there. I also return early from onError when isSplashFinished is already set. A finish from onResume can precede a late chain error in the same way, and neither should send the user to login afterwards.

The ad SDK request itself cannot be cancelled from here. An ad may still finish loading after the timeout has opened the game page. In onAdLoad I therefore skip making rlAdv visible and setting isADShowing when the splash has already finished, and just log it. The super call and the stopAutoClose call stay where they are.

The background case matters because of a quirk in onSplashFinish. It sets isSplashFinished before it checks isVisible(), so a call while the fragment is not visible uses up the only chance to navigate. If the timer fired while the app was backgrounded, the user could come back to a splash that can never finish. So onPause stops a live timer and records that in a new autoClosePaused flag. onResume starts the timer again, with the full timeout, when that flag is set and the splash has not finished. I restart with the full value rather than tracking the remaining time. Being generous after a return from the background is harmless, and it avoids clock bookkeeping.

stopAutoClose also clears autoClosePaused. Otherwise, if the login fails while the app is in the background, onError calls gotoLogin, whose stopAutoClose would leave the paused flag set. The next onResume of the splash would then restart a watchdog that finishes the splash underneath the login flow. startAutoClose clears the flag too, and it returns without starting anything if the splash has already finished.

Two examples. First, the token is present and the network is up, but autoLogin never emits. Today the chain waits in checkLogin indefinitely and the game page never opens. With the watchdog, 8000 milliseconds after the agreement emits true the handler disposes the chain and onSplashFinish opens the game page. A LiveData value arriving later goes to a disposed emitter and does nothing. Second, login succeeds at 1 second and the ad loads at 3 seconds. onAdLoad stops the timer at 3 seconds, the ad plays as long as it likes, onADClose emits true, and onNext finishes the splash exactly as today. If the ad instead never calls back at all, the splash now ends at the 8 second mark instead of never.

Some comments become false or incomplete and need mending. The header comment lists what leads to onSplashFinish, and a stalled login or ad load now belongs there. The comment in onSplashFinish lists the callers that fall through the guard, and the watchdog is now one of them. The timer runs on a computation thread only until observeOn hands the tick to the main thread, so the handler touches fragment state on the same thread as every other path.

A test should pin down several things. A login source that never emits ends the splash after the timeout, and navigation happens once. Nothing fires while the agreement dialog is pending. An ad that reports a load before the timeout is never cut short. A login failure delivered after the timeout does not open the login screen. Pausing before the deadline and resuming later restarts the full wait instead of finishing while hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch sequence before the game page as one RxJava chain started once from
  * onViewCreated: a privacy-agreement check, an auto-login with the stored token, then an optional
- * interstitial ad. A success, a missing network, a load failure or the end of the ad all lead to
- * onSplashFinish, which is guarded so the game page is opened at most once. A failed login instead
+ * interstitial ad. A success, a missing network, a load failure, the end of the ad or a login or
+ * ad load that stalls past a fixed timeout all lead to onSplashFinish, which is guarded so the
+ * game page is opened at most once. A failed login instead
  * opens the login screen and sets checkLogin, so the next login account event finishes the splash.
  */
 package org.cocos2dx.javascript.biz;
@@ -44,6 +45,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import org.cocos2dx.javascript.BaseFragment;
 import org.cocos2dx.javascript.route.Navigator;
 import org.cocos2dx.javascript.stats.AdRecordLog;
@@ -151,6 +154,11 @@
                 onSplashFinish();
             }
         }
+        // A watchdog stopped by onPause starts again with the full timeout, so time spent in the
+        // background does not count against the launch sequence.
+        if (autoClosePaused && !isSplashFinished) {
+            startAutoClose();
+        }
 
     }
 
@@ -158,6 +166,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The watchdog must not fire while the fragment may be hidden, because onSplashFinish would
+        // then use up its only chance without opening the game page.
+        if (autoCloseDisposable != null && !autoCloseDisposable.isDisposed()) {
+            stopAutoClose();
+            autoClosePaused = true;
+        }
     }
 
 
@@ -191,6 +205,9 @@
                         throw new RuntimeException(EXCEPT_DISAGREE);
                     }
 
+                    // The agreement is settled, so from here on the login and the ad load are
+                    // bounded by the watchdog; the dialog itself is never timed.
+                    startAutoClose();
                     return checkLogin();
 
                 })
@@ -216,6 +233,8 @@
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Kept so the watchdog can drop the chain and ignore late results.
+                        launchDisposable = d;
                         addDisposable(d);
                     }
 
@@ -229,6 +248,12 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         LogUtils.d("splash", e);
+
+                        // Once the splash has finished, a late error must not open the login screen
+                        // on top of the game page.
+                        if (isSplashFinished) {
+                            return;
+                        }
 
                         // Without a network any error, including the login failure that checkLogin
                         // reports when offline, goes straight to the game page instead of the
@@ -264,17 +289,30 @@
 
     }
 
+    /**
+     * Pending watchdog timer that finishes the splash if the login or the ad load stalls.
+     */
     private Disposable autoCloseDisposable;
 
     /**
+     * Subscription of the launch chain, disposed when the watchdog gives up on it.
+     */
+    private Disposable launchDisposable;
+
+    /**
+     * Set when onPause stops a running watchdog, so onResume starts it again.
+     */
+    private boolean autoClosePaused = false;
+
+    /**
      * 准备跳入下一个页面
      */
     private boolean isSplashFinished = false;
 
     private void onSplashFinish() {
 
-        // Only the first call does anything; later calls from onNext, onError, onResume or the
-        // login observer return here.
+        // Only the first call does anything; later calls from onNext, onError, onResume, the
+        // watchdog timer or the login observer return here.
         if (isSplashFinished || isUserLeft) {
             return;
         }
@@ -321,6 +359,12 @@
      */
     private static final int MIN_DELAY = 3000;
 
+    /**
+     * Longest time the splash waits for the login and the ad load before it gives up on them and
+     * opens the game page anyway.
+     */
+    private static final long AUTO_CLOSE_TIMEOUT = 8000;
+
 
     /**
      * 是否广告广告已经显示
@@ -331,7 +375,27 @@
      * 开始自动结束过程
      */
     private void startAutoClose() {
-
+        stopAutoClose();
+        if (isSplashFinished) {
+            return;
+        }
+        autoCloseDisposable = Observable.timer(AUTO_CLOSE_TIMEOUT, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onAutoCloseTimeout());
+        addDisposable(autoCloseDisposable);
+    }
+
+    /**
+     * 等待超时，放弃登录和广告，直接结束splash
+     */
+    private void onAutoCloseTimeout() {
+        LogUtil.log("splash 等待超时，直接进入游戏");
+        autoCloseDisposable = null;
+        // Late login or ad results reach disposed emitters and are ignored.
+        if (launchDisposable != null && !launchDisposable.isDisposed()) {
+            launchDisposable.dispose();
+        }
+        onSplashFinish();
     }
 
 
@@ -339,6 +403,8 @@
      * 停止自动结束的流程
      */
     private void stopAutoClose() {
+        // A stop from any finish path also cancels a restart that onResume would otherwise make.
+        autoClosePaused = false;
 
         // Disposing only when a disposable exists and is still live lets every finish path call
         // this without a null check.
@@ -394,6 +460,12 @@
                 public void onAdLoad() {
                     super.onAdLoad();
                     LogUtil.log("splash广告已加载");
+                    // The watchdog may already have opened the game page; the container then stays
+                    // hidden.
+                    if (isSplashFinished) {
+                        LogUtil.log("splash已结束，忽略迟到的广告");
+                        return;
+                    }
                     // The ad container is shown only once the ad has loaded and is hidden again in
                     // onADClose.
                     binding.rlAdv.setVisibility(View.VISIBLE);
